Reattaching devices always sorts them by origin: each one goes to the unplaced-devices folder of its original subnet root, and only those whose subnet is no longer usable land under the topology root. Someone who reattaches many devices in order to place them afresh must then hunt through a folder per subnet. Whoever creates the reattach task should be able to ask, at creation, that every device go to the topology root's folder instead, and to read that choice back from the task. Tasks created as they are today must behave exactly as now.

The loop in executeTaskOperation picks a scope for each device and then a folder for that scope. It reads getOrigSubnetRootId, looks the id up in the model, and keeps the result if it is a Device for which isIgnoredOrRemoved is false. Anything else turns into the topology root. That rule is sensible when the aim is to return a device near the place it came from, but it is the only rule there is. Nothing on the task lets its creator say that origin does not matter this time.

The need follows from what the folders are for. Unplaced devices wait in them until someone gives them a position. If the selection spans several subnets, the present code spreads it over as many folders, and the person who wants to place everything anew has to open each one. The root folder already serves as the common place for devices whose subnet is gone, so sending all devices there on request adds no new destination to the model, only a second way to choose an existing one.

Take a topology root with id 1, device 10 whose original subnet root is the healthy device 5, and device 11 whose original subnet root 6 has been removed. Under the present lines device 10 gets scope 5 and device 11 fails the isIgnoredOrRemoved test and gets scope 1, so the map ends up with two entries and two folders are involved. With the new choice switched on, both get scope 1, the second lookup in rootIdToFolderMap hits the entry made for the first, and one folder holds both. With it off, the scopes are still 5 and 1.

I considered something more general, letting the caller name any subnet as the destination. That raises questions the root does not. The chosen subnet could itself be among the selected devices, or sit below one of them, and moving that device under a folder of its own descendant would tie the tree into a loop. It would also need a rule for a chosen id that stops resolving before the task runs. The topology root has none of these problems, since the code already relies on it as the scope of last resort. A plain yes-or-no choice covers the stated need and leaves little to get wrong.

The choice belongs in a constructor and a final field rather than a setter. It describes the whole run, and a value that could change while the loop is working might send half of a selection one way and half the other. The class has no explicit constructor now, so adding one with a parameter would take the implicit no-argument one away. The REST tasks end point creates the task with no arguments, so I have to write that constructor out and let it pass false, which keeps today's rule for that caller.

I also want a small accessor for the flag. The task is handed to visitors through accept, and a panel in the user interface keeps a ReattachTask in a field, so code that holds a task has good reason to ask which kind it is. Neither has to use the accessor, and the operation does not depend on anybody doing so. I leave the progress and result texts alone: a different wording would probably need new entries in the message resources, and the present wording is about reattaching, which is what happens in both cases.

The scope decision itself is better pulled out of the loop. At present it runs through two variables that must agree, subnet and defaultFolderScopeId, and the second is declared before the loop and assigned in both branches on every pass. Adding a third condition there would mean one more branch keeping them in step. A private method that returns the node settles the question in one place, and the id can then simply be read from that node inside the loop. The early declaration, whose initial value is never used, goes away.

In the new method the flag comes first, so a root-only run never looks up the original subnet root. After that the tests stay in their present order: the instanceof check still guards the cast, and it still covers an id that resolves to nothing. The missing-device check is earlier in the loop and applies in both modes, so an item without a device is still given its error status and skipped before any scope is chosen. The folder search takes whatever node the method returns, as it does now with subnet.

The description at the top of the file states the scope rule as if it had no exception, so it needs a sentence about the root-only case. The comment explaining the fallback should travel with the condition it explains. The comment above the map remains true, because folders are still shared by scope id; a root-only run merely has a single scope.

Tests should pin down both modes with the same selection: one device with a usable original subnet, one whose subnet is removed, and one whose stored id resolves to nothing. Created without arguments, the task should target the subnet's folder for the first and the root's folder for the other two. Created for the root only, it should target one folder for all three, reusing the root's folder when the model has one and otherwise adding exactly one new folder to the batch. A last check is that the accessor reports false for a task made without arguments and true for a root-only one.

@@ -1,7 +1,8 @@
 /*
  * Puts each selected device back under an unplaced-devices folder and sends every change to the
  * model as one DeviceSyncBatch. A device's scope is its original subnet root when that resolves to
- * a Device that is not ignored or removed; otherwise it is the topology root. For each scope, one
+ * a Device that is not ignored or removed; otherwise it is the topology root. A task created with
+ * rootFolderOnly set uses the topology root for every device instead. For each scope, one
  * folder is reused from a local map, found in the model or newly created. Items whose device is
  * missing get status 3 and are skipped.
  */
@@ -20,6 +21,29 @@
 import unnamed.ModelVisitor;
 
 public class ReattachTask extends DeviceMultiItemTask<NodeTaskItem<Device>> {
+
+    // Fixed at creation, so all devices of one run are treated by the same rule.
+    private final boolean rootFolderOnly;
+
+    /**
+     * Creates a task that puts each device back under its original subnet root where possible.
+     */
+    public ReattachTask() {
+        this(false);
+    }
+
+    /**
+     * @param rootFolderOnly true to put every device in the unplaced-devices folder of the
+     *                       topology root, whatever its original subnet root is; false to use the
+     *                       original subnet root where possible
+     */
+    public ReattachTask(boolean rootFolderOnly) {
+        this.rootFolderOnly = rootFolderOnly;
+    }
+
+    public boolean isRootFolderOnly() {
+        return rootFolderOnly;
+    }
 
 
     @Override public String getShortName() {
@@ -52,7 +76,6 @@
         Map<Integer, UnplacedDevicesFolder> rootIdToFolderMap = new HashMap<>();
 
         TopologyRoot root = model.getTopologyRoot();
-        int defaultFolderScopeId = root.id;
 
         for (NodeTaskItem item : getItems()) {
             Device d = (Device) model.getNodeById(item.devId);
@@ -65,18 +88,12 @@
 
             d.setStatus(1);
 
-            PlaceableNode subnet = (PlaceableNode) model.getNodeById(d.getOrigSubnetRootId());
-            // Falls back to the root when the stored id resolves to nothing, to a node that is not
-            // a Device, or to an ignored or removed device.
-            if (!(subnet instanceof Device) || ((Device) subnet).isIgnoredOrRemoved()) {
-                subnet = root;
-                defaultFolderScopeId = root.id;
-            } else
-                defaultFolderScopeId = subnet.id;
+            PlaceableNode scope = findFolderScope(d, root);
+            int defaultFolderScopeId = scope.id;
 
             UnplacedDevicesFolder folder = rootIdToFolderMap.get(defaultFolderScopeId);
             if (folder == null) {
-                folder = model.findUnplacedFolder(subnet);
+                folder = model.findUnplacedFolder(scope);
                 if (folder == null) {
                     // A new folder gets a fresh id and goes into the batch, so devices targeted
                     // below can point at an id the model does not hold yet.
@@ -96,6 +113,21 @@
     }
 
 
+    /**
+     * Returns the node whose unplaced-devices folder the device goes to.
+     */
+    private PlaceableNode findFolderScope(Device device, TopologyRoot root) {
+        if (rootFolderOnly)
+            return root;
+
+        PlaceableNode subnet = (PlaceableNode) model.getNodeById(device.getOrigSubnetRootId());
+        // Falls back to the root when the stored id resolves to nothing, to a node that is not
+        // a Device, or to an ignored or removed device.
+        if (!(subnet instanceof Device) || ((Device) subnet).isIgnoredOrRemoved())
+            return root;
+        return subnet;
+    }
+
     @Override public <C> void accept(ModelVisitor<C> visitor, C arg) {
         visitor.visit(this, arg);
     }
